Read counts are being lost. When a feed is marked as read while a read request is still waiting for its answer, that id is wiped along with the batch that went out, so it is never reported. A batch that fails is also always thrown away, with no way to keep it for another try. Only the ids that actually went out should leave the queue once their request finishes. Callers should also be able to opt in to keeping a failed batch so it goes out with the next send. The current simple constructor must keep working.

Today doThread hands the shared static mList straight to MediaReadParam and, in both callbacks, calls clearIds. The comment above onResponse states the consequence plainly: clearing happens when the response arrives, so any id that addFeedId appended in the meantime is cleared too, although it was never part of the request. The error path does the same, so a failed batch and everything queued behind it both disappear. For a counter of read events that is simple data loss, and it is not rare: the detail screen calls addFeedId and then doThread each time it loads, so a user opening two feeds in quick succession can easily race an open request.

The root cause is that the callback has no idea which ids it was responsible for. It only knows the live list. So the first step is to take a snapshot, a new ArrayList copied from mList, at the moment the request is built. I pass that snapshot to MediaReadParam instead of the live list. That also stops the request parameters from changing under the request if the parameter object keeps a reference and serialises later, which it probably does, though that still has to be checked.

On completion I remove exactly the snapshot's ids from mList through a small private static helper. I considered removeAll, but that removes every occurrence. If the same feed is opened again while its first read is in flight, its id sits in the list twice. removeAll would drop the second read as well. Instead I loop over the snapshot and call remove with each Long, which removes only the first occurrence. Because addFeedId always appends, the first occurrences are the ones that were sent. Since the variable is a Long, the call resolves to remove(Object), not remove(int). That matters, and a test should pin it: removing by index would silently drop the wrong entries. I also considered trimming the first sentIds.size() elements, but that breaks if something calls clearIds in between, while remove-by-value just becomes a no-op.

For the failure case I add a second constructor that takes a keepOnError flag. The existing constructor delegates to it with false, so the detail screen's new MediaReadModel(activity) compiles and behaves as a default caller. With the flag off, the error path removes the sent ids, like a success. With it on, the error path leaves the list alone, and the next doThread sends the failed ids together with anything new. I chose a per-instance flag over changing the default because a server that keeps failing would otherwise let the static list grow without bound for every caller. That should be an explicit choice.

Some examples: mList is [5, 7], doThread sends [5, 7], and 9 is added before the answer. Today a success or a failure leaves []. With the new lines, a success leaves [9], and so does a failure with the default constructor. With keepOnError set, a failure leaves [5, 7, 9]. Another case: mList is [5], a send goes out, 5 is added again, and the send succeeds. Today the result is []. With the new lines it is [5], so the second read is still counted on the next send.

One edge case stays as it is. If doThread is called twice while a request is open, the second call sends the in-flight ids again. That already happens today, because the list is only emptied on response, and fixing it would need an in-flight guard that is outside this request. When the two overlapping requests finish, each removes its own copy. The list still ends up consistent, which a test can also check. The callbacks are probably delivered on the main thread, like addFeedId's callers, so the unsynchronised ArrayList is used no differently than before.

The header comment and the onResponse comment both describe the old clearing and must be rewritten to match. clearIds stays public and unchanged for anyone who wants to empty the queue. The snapshot must be declared final for the anonymous listener to capture it. Tests should cover: an id added mid-flight surviving success and failure, duplicates being removed once each, and a kept batch being resent.

@@ -1,8 +1,9 @@
 /*
  * Batches read feed ids in a static list shared by all instances and sends them in one request.
  * Callers add ids with addFeedId, then doThread posts the whole list when it is not empty.
- * clearIds empties the list whether the request succeeds or fails, so a failed batch is dropped
- * rather than kept for a retry.
+ * When the request finishes, only the ids that went out with it are removed, so ids added while
+ * it was in flight stay queued. A failed batch is dropped unless the model was created with
+ * keepOnError set, in which case it stays in the list and goes out with the next send.
  */
 package com.selvolia.mishu.model;
 
@@ -20,10 +21,19 @@
 
 public class MediaReadModel {
     private Context context;
+    private boolean keepOnError;
     public static List<Long> mList = new ArrayList<Long>();
     public MediaReadModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOnError when true, ids from a failed request stay in the list for the next send
+     */
+    public MediaReadModel(Context context, boolean keepOnError) {
         // Keeps the application context, so the model holds no reference to an Activity.
         this.context = context.getApplicationContext();
+        this.keepOnError = keepOnError;
     }
 
     public static void addFeedId(long feedId) {
@@ -38,25 +48,37 @@
         }
     }
 
+    private static void removeSentIds(List<Long> sentIds) {
+        if(mList != null) {
+            // Removes one occurrence per sent id, so ids added after the send stay queued.
+            for(Long id : sentIds) {
+                mList.remove(id);
+            }
+        }
+    }
+
     public void doThread() {
         if(this.context != null) {
             // An empty list sends nothing and leaves the list as it is.
             if(!CollectionUtils.isEmpty(mList)) {
-                MediaReadParam mediaReadParam = new MediaReadParam(mList);
+                final List<Long> sentIds = new ArrayList<Long>(mList);
+                MediaReadParam mediaReadParam = new MediaReadParam(sentIds);
                 HttpRequest thread = new HttpRequest(context);
 
                 thread.url(ApiConfig.HOST + "/a/t/sns/feed/read-incr.json")
                         .callback(new HttpRequest.ResponseListener<BaseResult>() {
                             @Override
                             public void onResponse(BaseResult response) {
-                                // Clearing happens only once the response arrives, so ids added
-                                // while the request is in flight are cleared too.
-                                clearIds();
+                                // Only the ids that went out with this request are dropped;
+                                // ids added while it was in flight wait for the next send.
+                                removeSentIds(sentIds);
                             }
 
                             @Override
                             public void onErrorResponse(RequestError error) {
-                                clearIds();
+                                if(!keepOnError) {
+                                    removeSentIds(sentIds);
+                                }
                             }
                         }, BaseResult.class)
                         .param(mediaReadParam)
